When the search results page has no products, the search activity tells the no-results fragment which keyword to show. Today that keyword is silently thrown away if the fragment is hidden at that moment, or if its view has not been built yet. When the fragment then appears, the title still shows the previous keyword, or the one from its arguments, instead of the search the user just ran. The fragment should remember the most recent keyword it was given and show it as soon as it is able to.

The no-results fragment has one title row that displays the search keyword, shortened in `showKeyword`. That method starts with an early return: if `isHidden()` is true or `titleAdapter` is still null, the call does nothing. The comment above the check says so outright: such calls "are dropped rather than stored for later". Nothing in the fragment catches up afterwards. `initEventAndData` only reads the "args4" entry from the arguments, and no hook reacts to the fragment becoming visible again.

This matters because of how the fragment is driven. The search activity takes the existing fragment and calls `showKeyword(keyword, true)` on it, and `FragmentSwitcher` creates it with `new SearchNoGoodsFragment()`. That switcher probably shows and hides fragments rather than replacing them. So a second search that also finds nothing can reach this fragment while it is still hidden, and that keyword is lost. The same happens when the activity calls in before the view exists. `titleAdapter` is only created in `initEventAndData`, so the call returns and the title later shows whatever "args4" held, which may be older.

The fix is to remember the latest keyword that could not be shown and apply it at the two points where showing becomes possible. The first is in `initEventAndData`, once `titleAdapter` exists. The second is the moment the fragment stops being hidden. Only the most recent keyword counts: a newer search replaces an older pending one. A call that is shown straight away also discards any pending keyword, so a stale one cannot overwrite it later.

I need a separate "has pending" flag rather than using null as "nothing pending". `showKeyword` accepts null and turns it into an empty title through its `TextUtils.isEmpty` line. A null keyword sent while hidden is therefore a real request to clear the title, and it has to survive until the fragment is visible. `bundle.getString("args4")` can also return null even when the key exists, and today that produces an empty title. That case must keep working.

I also store `resetOriginal` with the keyword. `showKeyword` does not read that parameter today. Still, the activity passes true and `initEventAndData` passes false, and replaying a stored call with a different value would quietly change its meaning if the flag is ever used. Keeping it costs one field.

For the arguments, a keyword handed to `showKeyword` before the view existed is newer than "args4". "args4" was set when the fragment was created, so a pending keyword must win. I fold "args4" into the pending state only when nothing is pending, then apply the pending state once. I keep `bundle.containsKey("args4")` as the first operand of that condition. That way the arguments bundle is still dereferenced unconditionally, and the existing comment about needing arguments stays true.

The replay goes through a small private helper. It takes the pending keyword, clears the state, and calls `showKeyword` again. Reusing `showKeyword` keeps the shortening rule in one place. It also handles the case where `initEventAndData` runs while the fragment is already hidden: the second call finds `isHidden()` true and simply stores the keyword again. That is exactly what we want, with no extra branch. The helper clears the state before calling, so this re-store can never loop.

For visibility I override `onHiddenChanged`. I call `super` first, since the base fragment class may do its own work there, and replay only when `hidden` is false. If that callback arrives before `initEventAndData`, `titleAdapter` is still null. The replay then just stores the keyword again, and `initEventAndData` picks it up. The order of the two lifecycle steps therefore does not matter.

I considered a simpler route: drop the early return and keep the keyword in a field that the adapter reads at bind time. That would mean changing `HotGoodsNoResultTitleItemAdapter`, and it would still not cover the null `titleAdapter` case. Storing a pending call keeps the whole change inside this fragment and leaves the adapter's `setKeyword` contract alone.

Two examples. Suppose the fragment is hidden and the activity calls `showKeyword("shoes", true)`. Today the method returns at once, and when the fragment is shown the title still shows the earlier keyword. With the change, "shoes" is stored. On `onHiddenChanged(false)` it is replayed: its length is 5, which is at least `maxKeywordLength + 1`, or 4. So it is cut to "sho" plus ".....", and the title reads "sho.....". Second example: `showKeyword("ab", true)` arrives before the view is built, and the arguments hold "args4" = "lamp". Today the call is dropped and the title shows "lam.....". With the change the pending "ab" wins and the title shows "ab", which is the newest search.

Some things stay the same. A call made while the fragment is visible and initialised is still shortened and passed to `titleAdapter.setKeyword` exactly as before. The only difference is that it now also clears any stale pending keyword. The hot goods flow through `refurbishHotGoods` is not touched. The comments on `showKeyword` and the class description now describe deferral instead of dropping, so I rewrite both.

A test should check four things. First, a keyword given while hidden is applied once `onHiddenChanged(false)` fires. Second, only the last of several hidden calls is shown. Third, a call made before `initEventAndData` beats "args4". Fourth, a null keyword sent while hidden still ends up as an empty title. A further check: a visible call that follows a hidden one is not overwritten when the fragment is hidden and shown again.

@@ -2,7 +2,9 @@
  * Shown when a search finds no products: a title row with the shortened search keyword above a
  * list of hot goods loaded by the presenter. The title adapter and the goods adapter are stacked
  * by a DelegateAdapter over a VirtualLayoutManager in one RecyclerView. initEventAndData builds
- * this, shows the "args4" keyword and asks the presenter to load hot goods. The result comes back
+ * this, shows the pending keyword (or else the "args4" keyword) and asks the presenter to load hot
+ * goods. Keywords given while the fragment cannot show them are kept and shown once it can. The
+ * result comes back
  * through refurbishHotGoods, which refills the shared goods list and hands it to the goods
  * adapter.
  */
@@ -45,6 +47,13 @@
      * showKeyword.
      */
     private int maxKeywordLength = 3;
+    /**
+     * The latest keyword passed to showKeyword while it could not be shown, together with the
+     * flag it came with. hasPendingKeyword tells it apart from a pending null keyword.
+     */
+    private String pendingKeyword;
+    private boolean pendingResetOriginal;
+    private boolean hasPendingKeyword;
 
     @BindView(R.id.rcy_hot_goods)
     RecyclerView rcyHotGoods;
@@ -88,9 +97,13 @@
         Bundle bundle = getArguments();
         // The arguments bundle is dereferenced without a check, so the fragment must be created
         // with one.
-        if (bundle.containsKey("args4")) {
-            showKeyword(bundle.getString("args4"), false);
+        // A keyword given to showKeyword before the view existed is newer than "args4" and wins.
+        if (bundle.containsKey("args4") && !hasPendingKeyword) {
+            pendingKeyword = bundle.getString("args4");
+            pendingResetOriginal = false;
+            hasPendingKeyword = true;
         }
+        applyPendingKeyword();
         // goods is created before the request starts, because refurbishHotGoods calls clear on it.
         goods = new ArrayList<>();
         presenter.loadHotGoods();
@@ -98,10 +111,17 @@
 
     public void showKeyword(String keyword, boolean resetOriginal) {
         // Calls while the fragment is hidden, or before initEventAndData has created the title
-        // adapter, are dropped rather than stored for later.
+        // adapter, are stored as the pending keyword; only the latest is kept, and it is shown by
+        // initEventAndData or when the fragment is shown again.
         if (isHidden() || titleAdapter == null) {
+            pendingKeyword = keyword;
+            pendingResetOriginal = resetOriginal;
+            hasPendingKeyword = true;
             return;
         }
+        // A keyword shown now replaces any older pending one.
+        pendingKeyword = null;
+        hasPendingKeyword = false;
         // A keyword of 4 or more characters is cut: "abcdef" becomes "abc....."; "abc" stays
         // whole. Null or empty turns into an empty string on the next line.
         if (!TextUtils.isEmpty(keyword) && keyword.length() >= (maxKeywordLength + 1)) {
@@ -109,6 +129,28 @@
         }
         keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
         titleAdapter.setKeyword(keyword);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingKeyword();
+        }
+    }
+
+    /**
+     * Shows the pending keyword, if any. If it still cannot be shown, showKeyword stores it again.
+     */
+    private void applyPendingKeyword() {
+        if (!hasPendingKeyword) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        boolean resetOriginal = pendingResetOriginal;
+        pendingKeyword = null;
+        hasPendingKeyword = false;
+        showKeyword(keyword, resetOriginal);
     }
 
     @Override
